On the match intelligence screen, the all, home and away tabs share one set of results. A slow response for one tab can appear under another and change the tab counts, and a failed load leaves another tab's items under the newly selected tab. Each tab should own its content. Switching should at once show what that tab last loaded, with its expand state and scroll position, while it reloads, or an error if it has nothing. Pull-to-refresh and tapping the selected tab still collapse and return to the top. A user change must discard the other tabs' content.

The screen has three tabs but only one set of state: one `belongType`, one `intelligenceInfo` and one `secretExpand`. `requestData` passes `belongType` to the query, and `setOnNext` hands whatever comes back to `updateLayout`. Nothing in the callback remembers which filter the query was sent with, and that is the root of the problem.

The first consequence is an ordering bug. Suppose the all tab has loaded, the user taps home, and then taps all again before the home response arrives. If the home response arrives last, its lists are drawn while the all tab looks selected. The existing comment admits this when it says that the last response to arrive is the one that stays.

The counts suffer from the same cause. `updateLayout` means to write them only from an unfiltered query, but it checks `belongType == null` when the response arrives, not when the query was sent. In the example above `belongType` is null again by then, so the text of `tvTabTotal`, `tvTabHome` and `tvTabAway` is taken from the home response. The reverse also happens: if the user taps home before the all response arrives, `belongType` is 1 on arrival and the valid counts are ignored.

Failure is the third case. `setOnError` shows the error state only when `intelligenceInfo` is null. If the all tab has content and the home query fails, the field still holds the all response, so the all items stay on screen under a selected home tab. The user has no way to tell that the list doesn't match the tab.

I want each tab to have its own state object. A small private class, `IntelligencePage`, holds the filter, the last response, the expand state and the scroll offset, and there is one instance per tab. `currentPage` replaces `belongType` as the record of what is selected. `requestData` captures the page in a local before it sends the query, so the callback always writes to the page that asked.

A cheaper fix would compare the captured filter with the current one and drop any response that doesn't match. That cures the wrong list, but it throws away a valid all response, and the counts with it, when the user has moved on to home. It also does nothing for the failure case, because the single field would still hold another tab's data. With per-tab pages, a late response is stored where it belongs and is simply not drawn.

Matching the page isn't enough on its own, because one tab can have two queries in flight, for example after home, all, home. Each page therefore numbers its queries, and a callback whose number isn't the page's latest returns without touching anything. The refresh spinner still stops correctly: every switch sends a query for the newly selected page, so the newest query always belongs to `currentPage`, and its success or failure handler ends the refresh.

Once a page keeps its response, a switch can draw it immediately. `updateIndicator` calls `updateLayout` when the page really changes and then sends the query as it does today, so freshness doesn't depend on the kept copy. I don't want to skip the query for a tab that already has content, because that would change when data is renewed, and the only goal here is to show the right content while waiting.

A page that has never loaded needs care. If `updateLayout` treated it like an empty response, `promptSecret` and `promptNormal` would claim there is no intelligence while the query is still running. A `loaded` flag separates the two cases. Before the first success both lists and both prompts are hidden; after a success the prompts follow the same empty-list test as now. A successful null response still ends in `promptView.showEmpty()`, and that decision moves into `updateLayout` so that returning to such a tab shows it too.

The expand state and scroll offset have to survive a switch, which conflicts with the present rule that every response collapses the secret list and scrolls to the top. I keep that rule for pull-to-refresh, a tap on the selected tab, the first match and a user change, and suspend it only for the query that a switch sends. `requestData` takes a `keepState` argument for this. Take a tab with three secret items that the user has expanded before visiting another tab. Today, coming back ends with one item after the response, because `updateSecretExpand(secretExpand = false)` takes only the first. With per-tab state the three items appear at once and are still three after an identical response.

Restoring the offset has a timing trap. Right after the adapters receive new data, the scroller still has its old content height, and a `scrollTo` at that point would probably be clamped to it. Posting the scroll lets the pending layout run first. The posted block checks that its page is still selected, so a quick second tap doesn't apply the wrong offset. The offset is read from `scroller` just before `currentPage` changes, while the old tab's content is still laid out.

User data is the one place where keeping content could do harm. The observer currently reloads so that the content follows the current user, and that is sufficient while only one result exists. With three pages, the two unselected ones could still show what was loaded for the previous user. The observer therefore resets them, and the reset also advances their query numbers so that an older response can't refill them. The selected page keeps its content until the new response arrives, as it does now. If an unfiltered query is dropped this way, the counts wait until the all tab loads again.

Callers aren't affected. `MatchInfoActivity` creates the fragment through `newInstance()` with no arguments, and everything that changes is private. One layout detail still has to be checked: if `promptView` covers the tab row, an error on one tab would hide the other tabs until a refresh succeeds. The present empty state would have the same effect, so I don't expect a new kind of problem.

Tests should control the order in which responses arrive. With all, home, all tapped and the home response delivered last, the all lists and counts must stay. An all response delivered while home is selected must update the counts and leave the home lists alone. A failed first home load must show the error state, while a failed reload of a loaded tab must keep its items. Finally, a user change followed by a switch must show no items from before the change.

@@ -2,10 +2,10 @@
  * Shows a match's intelligence, split into secret items that can collapse to the first one and
  * normal items, filtered by an all, home or away tab. Loads start from the observers: the first
  * match delivered by the activity-shared MatchCtrl, or any change to user data. requestData
- * queries with the stored match and the current belongType. The result goes through updateLayout,
- * which stores it and refreshes the counts, lists and empty prompts, and the prompt view is then
- * set from the stored result. State lives in plain fields that the tab taps, the expand toggle and
- * the refresh listener all read.
+ * queries with the stored match and the filter of the selected tab's IntelligencePage. That page
+ * keeps the response, the expand state and the scroll position of its tab. updateLayout draws the
+ * selected page, both when its response arrives and when the user switches tabs. A response for a
+ * tab that is no longer selected is stored in its own page and not drawn.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -49,20 +49,50 @@
     }
 
     /**
-     * The filter sent with each query: null for all, 1 for home, 2 for away. Only updateIndicator
-     * changes it.
-     */
-    private var belongType: Int? = null
-    /**
-     * The last response, which stays null until a load returns data. The expand toggle and the
-     * error path both read it.
-     */
-    private var intelligenceInfo: MatchIntelligenceInfo? = null
+     * Everything one tab owns. [belongType] is the filter sent with each of its queries.
+     */
+    private class IntelligencePage(val belongType: Int?) {
+        /**
+         * The last response, which stays null until a load returns data.
+         */
+        var info: MatchIntelligenceInfo? = null
+        /**
+         * Whether a load has succeeded, even one without data. It tells an empty tab from one that
+         * is still waiting for its first response.
+         */
+        var loaded = false
+        /**
+         * Whether all secret items show.
+         */
+        var secretExpand = false
+        /**
+         * The scroll offset at the moment the user left the tab.
+         */
+        var scrollY = 0
+        /**
+         * The number of the newest query. Responses to older queries are dropped.
+         */
+        var requestId = 0
+
+        fun reset() {
+            info = null
+            loaded = false
+            secretExpand = false
+            scrollY = 0
+            // A query that is still running must not refill the page.
+            requestId++
+        }
+    }
+
+    // belongType: null->全部,1->主队,2->客队
+    private val totalPage = IntelligencePage(null)
+    private val homePage = IntelligencePage(1)
+    private val awayPage = IntelligencePage(2)
+    /**
+     * The page of the selected tab. Only updateIndicator changes it.
+     */
+    private var currentPage = totalPage
     private var matchInfo: MatchInfo? = null
-    /**
-     * Whether all secret items show. Every new response resets it to collapsed.
-     */
-    private var secretExpand = false
 
     // 用户数据挂在 App 级别的 ViewModelStore 上
     private val userVM by lazy {
@@ -84,8 +114,13 @@
 
     override fun initObserve() {
         // Any change to user data reloads the intelligence, so the content follows the current
-        // user.
-        userVM.userData.observe(this) { requestData() }
+        // user. The tabs that are not selected drop what they loaded before the change.
+        userVM.userData.observe(this) {
+            listOf(totalPage, homePage, awayPage).forEach { page ->
+                if (page !== currentPage) page.reset()
+            }
+            requestData()
+        }
         matchVM.matchInfoObserver(this) {
             // Only the first match delivery triggers a load. Later updates just replace the stored
             // match, and refreshes or tab taps then pick it up.
@@ -128,7 +163,7 @@
             }
         }
         rvSecret.adapter = secretAdapter
-        tvSecretExpend.setOnTapListener { updateSecretExpand(!secretExpand) }
+        tvSecretExpend.setOnTapListener { updateSecretExpand(!currentPage.secretExpand) }
 
         tvNormal.setLineVisibility(View.GONE)
         rvNormal.isNestedScrollingEnabled = false
@@ -140,32 +175,49 @@
         rvNormal.adapter = normalAdapter
     }
 
-    private fun requestData() {
+    /**
+     * Loads the selected tab. By default the response collapses the secret items and returns to
+     * the top. keepState leaves both as they are, for the reload that follows a tab switch.
+     */
+    private fun requestData(keepState: Boolean = false) {
         val match = matchInfo
         // Without a match there is nothing to query, so the refresh spinner is simply stopped.
         if (match == null) {
             withBinding { refreshLayout.setRefreshing(false) }
             return
         }
-        // Each tab change starts its own request, and every response redraws the layout, so the
-        // last response to arrive is the one that stays.
-        matchVM.queryMatchIntelligenceInfo(match.id(), match.type(), belongType) {
+        // The page is fixed when the query starts, so the response belongs to that tab even if
+        // another one is selected by the time it arrives.
+        val page = currentPage
+        val requestId = ++page.requestId
+        matchVM.queryMatchIntelligenceInfo(match.id(), match.type(), page.belongType) {
             setOnNext { info ->
-                updateLayout(info)
+                if (requestId != page.requestId) return@setOnNext
+                page.info = info
+                page.loaded = true
+                if (!keepState) {
+                    page.secretExpand = false
+                    page.scrollY = 0
+                }
+                // Counts are refreshed only from the unfiltered query, so a home or away query
+                // never overwrites the totals shown on the tabs.
+                if (page.belongType == null) updateCounts(info)
+                // The newest query always belongs to the selected tab, and its response is the one
+                // that stops the refresh spinner.
+                if (page !== currentPage) return@setOnNext
+                updateLayout()
                 withBinding {
                     refreshLayout.setRefreshing(false)
-                    // updateLayout has already stored the response, so a null result shows the
-                    // empty state.
-                    if (intelligenceInfo == null) promptView.showEmpty()
-                    else promptView.showDone()
+                    if (!keepState) scroller.scrollTo(0, 0)
                 }
             }
             setOnError {
+                if (requestId != page.requestId || page !== currentPage) return@setOnError
                 withBinding {
                     refreshLayout.finishRefresh(false)
-                    // Content that is already loaded stays visible on failure. The error state
-                    // appears only when nothing has loaded yet.
-                    if (intelligenceInfo == null) promptView.showError()
+                    // Content that this tab has already loaded stays visible on failure. The error
+                    // state appears only when the tab has nothing to show.
+                    if (page.info == null) promptView.showError()
                 }
             }
         }
@@ -176,12 +228,14 @@
      * passes false.
      */
     private fun updateIndicator(view: View, request: Boolean = true) {
+        val previous = currentPage
         withBinding {
-            // belongType: null->全部,1->主队,2->客队
-            belongType = when (view) {
-                tvTabHome -> 1
-                tvTabAway -> 2
-                else -> null
+            // Read before the switch, while the content of the previous tab is still laid out.
+            previous.scrollY = scroller.scrollY
+            currentPage = when (view) {
+                tvTabHome -> homePage
+                tvTabAway -> awayPage
+                else -> totalPage
             }
             // All three tabs are restyled on every call, so exactly one tab looks selected
             // afterwards.
@@ -189,7 +243,19 @@
             updateIndicatorItem(tvTabHome, view == tvTabHome)
             updateIndicatorItem(tvTabAway, view == tvTabAway)
         }
-        if (request) requestData()
+        if (!request) return
+        val page = currentPage
+        val switched = page !== previous
+        if (switched) {
+            updateLayout()
+            withBinding {
+                // Posted, because the new content has to be laid out before it can be scrolled.
+                scroller.post {
+                    if (page === currentPage) scroller.scrollTo(0, page.scrollY)
+                }
+            }
+        }
+        requestData(keepState = switched)
     }
 
     private fun updateIndicatorItem(view: ShapeTextView, select: Boolean) {
@@ -200,57 +266,62 @@
         view.shapeDrawableBuilder.setSolidColor(if (select) Color.WHITE else Color.parseColor("#EAEAEA")).intoBackground()
     }
 
+    /**
+     * 更新数量统计
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateLayout(intelligenceInfo: MatchIntelligenceInfo?) {
-        // Stored before any view is filled, because updateSecretExpand and the later empty check
-        // in requestData both read this field.
-        this.intelligenceInfo = intelligenceInfo
+    private fun updateCounts(info: MatchIntelligenceInfo?) {
         withBinding {
-            promptView.showDone()
+            tvTabTotal.text = "全部(${info?.totalCount() ?: 0})"
+            tvTabHome.text = "主队(${info?.homeCount() ?: 0})"
+            tvTabAway.text = "客队(${info?.awayCount() ?: 0})"
+        }
+    }
+
+    /**
+     * Draws the page of the selected tab. A page without any response yet shows neither lists nor
+     * empty prompts.
+     */
+    private fun updateLayout() {
+        val page = currentPage
+        withBinding {
+            if (page.loaded && page.info == null) promptView.showEmpty()
+            else promptView.showDone()
             contentLayout.setVisibility(View.VISIBLE)
 
-            // Both are null when there is no response, and the visibility checks below treat null
-            // the same as an empty list.
-            val secretList = intelligenceInfo?.secretList?.toMutableList()
-            val normalList = intelligenceInfo?.normalList?.toMutableList()
-
-            // 更新数量统计
+            // Both are null when there is no response, and the list visibility checks below treat
+            // null the same as an empty list.
+            val secretList = page.info?.secretList?.toMutableList()
+            val normalList = page.info?.normalList?.toMutableList()
+
             indicatorLayout.setVisibility(View.VISIBLE)
-            // Counts are refreshed only from the unfiltered query, so a home or away query never
-            // overwrites the totals shown on the tabs.
-            if (belongType == null) {
-                tvTabTotal.text = "全部(${intelligenceInfo?.totalCount() ?: 0})"
-                tvTabHome.text = "主队(${intelligenceInfo?.homeCount() ?: 0})"
-                tvTabAway.text = "客队(${intelligenceInfo?.awayCount() ?: 0})"
-            }
             // 更新绝密情报
-            updateSecretExpand(secretExpand = false)
+            updateSecretExpand(page.secretExpand)
             secretAdapter.setMatchInfo(matchInfo)
             rvSecret.setVisibility(if (secretList.isNullOrEmpty()) View.GONE else View.VISIBLE)
             // The expand toggle appears only with two or more secret items. With zero or one item
             // there is nothing more to reveal.
             tvSecretExpend.setVisibility(if ((secretList?.size ?: 0) <= 1) View.GONE else View.VISIBLE)
-            promptSecret.setVisibility(if (secretList.isNullOrEmpty()) View.VISIBLE else View.GONE)
+            promptSecret.setVisibility(if (page.loaded && secretList.isNullOrEmpty()) View.VISIBLE else View.GONE)
             // 更新普通情报
             normalAdapter.setMatchInfo(matchInfo)
             normalAdapter.setNewInstance(normalList)
             rvNormal.setVisibility(if (normalList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            promptNormal.setVisibility(if (normalList.isNullOrEmpty()) View.VISIBLE else View.GONE)
-
-            // Each load returns the view to the top.
-            scroller.scrollTo(0, 0)
-        }
-    }
-
-    /**
-     * Called by both the toggle and updateLayout. It reads intelligenceInfo, so that field must be
-     * set first. With three secret items, collapsed shows one and expanded shows three.
+            promptNormal.setVisibility(if (page.loaded && normalList.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Called by both the toggle and updateLayout. It stores the state in the selected page and
+     * reads that page's response, so the response must be set first. With three secret items,
+     * collapsed shows one and expanded shows three.
      */
     private fun updateSecretExpand(secretExpand: Boolean) {
-        this.secretExpand = secretExpand
+        val page = currentPage
+        page.secretExpand = secretExpand
         withBinding {
             // When collapsed, take(1) keeps at most the first item. An empty list stays empty.
-            val openList = if (secretExpand) intelligenceInfo?.secretList else intelligenceInfo?.secretList?.take(1)
+            val openList = if (secretExpand) page.info?.secretList else page.info?.secretList?.take(1)
             secretAdapter.setNewInstance(openList?.toMutableList())
             tvSecretExpend.text = if (secretExpand) "收起绝密情报" else "展开绝密情报"
             val drawableRes = if (secretExpand) R.mipmap.icon_arrow_up_g else R.mipmap.icon_arrow_down_g
